When a reservation request comes back as a success but carries no reservation bean, the observer still records a "reservation success" analytics event for the building. It skips the onReserved action because nothing was created. The analytics therefore count reservations that never happened, and the empty response looks no different from a real success in the reports. An empty success should be treated the same as a failed reservation: report the failure event, skip onReserved, close the loading UI and stop observing. A success that does carry a reservation must behave exactly as it does today.

Today `onSuccess` always builds the analytics map with `s.goal` set to "parking|reservation_success" and sends it before it looks at the bean. Only afterwards does it test `bean != null` to decide whether to call `onReserved.invoke()`. Then it dismisses the loading UI and removes itself from `reservationResult`. A comment inside the method documents this: a null bean on the success path still logs the success event but skips the action.

That combination is inconsistent. The code already accepts that a null bean means no reservation exists, which is why it withholds `onReserved`. Yet the tracking call claims a reservation succeeded. The two analytics paths differ only in the `s.goal` value, so that string is the only thing separating a success from a failure in the reports. An empty success is counted as a success, and the failure numbers are understated by the same amount.

Take an example. With a null bean on the success path, the current lines send { s.goal: "parking|reservation_success", s.building: buildingName }, do not invoke `onReserved`, then dismiss and detach. With the new lines the same input sends { s.goal: "parking|registration_fails", s.building: buildingName }, still does not invoke `onReserved`, then dismisses and detaches. A non-null bean behaves the same before and after. It sends the success goal, invokes `onReserved`, then dismisses and detaches, in that order.

One option is to keep the current flow and only choose the goal string with a conditional on `bean`. That leaves two near-identical copies of the tracking and closing code, and a future change to one could easily miss the other. The cleaner way is to let the empty success take the failure path itself. I check `bean == null` first in `onSuccess` and hand off to the same routine `onFail` uses, then return. `onFail` becomes a thin call into that routine. The routine ignores `code` and `msg`, just as `onFail` ignores them today, so no real failure changes what it reports.

To keep the two outcomes from drifting apart, I move the shared pieces into two private helpers. One sends the event for a given goal, under the same `PARKING_CREATE_RESERVATION` page and with the same `s.goal` and `s.building` keys. The other dismisses through `getUiHelper()` and removes the observer from `reservationResult`. The goal strings keep their exact current text, "parking|reservation_success" and "parking|registration_fails". Dashboards or queries elsewhere probably filter on those values, so they must not change. The explanatory comment about both paths sharing one page moves onto the tracking helper, where it stays true.

Since the bean is known to be non-null after the early return, the `if (bean != null)` wrapper around `onReserved.invoke()` goes away, along with its comment about null beans logging success. That comment would now be false. The file header also says only that a non-null success triggers `onReserved`. I extend it to say that an empty success is reported and closed as a failure.

Several things stay as they are. The public surface does not change: the constructor, the three public fields, `onChanged` and `onFinish` keep their signatures, and `onSuccess` and `onFail` stay public and final. The caller that builds the observer with `reservationId`, the model and a callback compiles and behaves the same. Each result still leads to exactly one dismiss and one `removeObserver(this)`, so the observer still handles a single result. The empty success now simply travels the failure route to get there. Calling `onFail`'s routine from `onSuccess` does not re-enter `onFail` through the observer interface, so nothing is tracked twice.

A test should pin down three cases. First, `onSuccess(null)` sends exactly one event with the failure goal and the building name, never calls `onReserved`, dismisses once and removes the observer. Second, `onSuccess` with a real bean sends the success goal and calls `onReserved` before dismissing. Third, `onFail` with any code and message sends the failure goal and closes the same way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a parking reservation request. Both the success and failure paths send
  * an analytics event for the building, close the loading UI and detach from reservationResult, so
- * the observer handles one result. Only a non-null success result triggers the onReserved action.
+ * the observer handles one result. A success result without a reservation bean created nothing, so
+ * it is reported and closed as a failure; only a non-null success result triggers onReserved.
  */
 package app.viewmodel;
 
@@ -31,25 +32,21 @@
 
     @Override
     public final void onSuccess(CreateReservationBean bean) {
+        // A success without a bean created no reservation: report it as a failure instead of
+        // logging a success event for a reservation that does not exist.
+        if (bean == null) {
+            reportFailure();
+            return;
+        }
+
         // 打埋點
-        HashMap<String, Object> data = new HashMap<>();
-        // Both paths report under the same analytics page and differ only in the s.goal value,
-        // which is what tells a success event from a failure event.
-        data.put("s.goal", "parking|reservation_success");
-        data.put("s.building", this.buildingName);
-        Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.PARKING_CREATE_RESERVATION, data);
+        trackGoal("parking|reservation_success");
 
         // success
-        if (bean != null) {
-            // A null bean on the success path still logs the success event but skips the
-            // onReserved action.
-            this.onReserved.invoke();
-        }
+        this.onReserved.invoke();
 
         // close loading, remove observer
-        CarParkingViewModel viewModel = this.viewModel;
-        viewModel.getUiHelper().dismiss();
-        viewModel.reservationResult.removeObserver(this);
+        closeAndDetach();
     }
 
     @Override
@@ -59,13 +56,27 @@
 
     @Override
     public final void onFail(int code, String msg) {
+        reportFailure();
+    }
 
+    private void reportFailure() {
         // 打埋點
+        trackGoal("parking|registration_fails");
+
+        // close loading, remove observer
+        closeAndDetach();
+    }
+
+    private void trackGoal(String goal) {
+        // Both paths report under the same analytics page and differ only in the s.goal value,
+        // which is what tells a success event from a failure event.
         HashMap<String, Object> data = new HashMap<>();
-        data.put("s.goal", "parking|registration_fails");
+        data.put("s.goal", goal);
         data.put("s.building", this.buildingName);
         Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.PARKING_CREATE_RESERVATION, data);
+    }
 
+    private void closeAndDetach() {
         CarParkingViewModel viewModel = this.viewModel;
         viewModel.getUiHelper().dismiss();
         viewModel.reservationResult.removeObserver(this);
